When there are no frequently eaten foods, this row still shows its title and edit icon above an empty horizontal list. On screens where that looks like a broken, blank section, callers have no way to ask the row to get out of the way. Add an opt-in option so the row collapses when the food list is empty and comes back as soon as foods arrive. The current behaviour must stay the default, because hiding the row also hides the edit icon, which is the only way to manage the list from there.

Today `setData(List)` turns a null or empty list into a fresh `ArrayList`, and `setAdapter` either builds the adapter or pushes the empty list into the existing one. That is the right thing for the list contents, but nothing else in the view reacts to the list being empty. The title from `initTexts` and the edit icon stay where they are, and the row shows a heading over nothing. The view has no notion of an empty state at all, so a caller that wants to suppress it would have to count the foods itself before every `setData` call and toggle visibility from outside.

The natural place to decide emptiness is `setAdapter`, because every path ends there. That includes `setData(Object)` with an `ICKitchenScaleUiExtData`, and `setData(List)` with null, empty or real data. At the end of `setAdapter` the list is known to be non-null, so `data.isEmpty()` is safe. I record that in a private `dataEmpty` field and then run one method that applies the visibility.

I want this to be opt-in. The adapter that hosts this row calls `setEditOnClickListener`, `setDataResultListener` and `setData(ICAFCommonlyCenter.getInstance().getListCommonFood())`. If the whole row vanished whenever that list was empty, the edit icon would vanish with it, and a user with no frequently eaten foods yet would lose the way to add some. So the flag defaults to false, and with it false nothing about visibility changes. I expose it through `setHideWhenEmpty(boolean)` and `isHideWhenEmpty()`, and keep the field private rather than adding another public field. A public field could be flipped without reapplying the state.

I considered hiding only `recyclerView` and leaving the title and icon in place. But the complaint is the blank section as a whole, and a title with nothing under it is just as odd. I also considered putting an empty-state text into the layout. That would need a new view in the layout resource, which is more than an option on this class should bring in. Collapsing the whole `RelativeLayout` with `GONE` is the smallest change that actually removes the section.

The subtle part is not fighting visibility that someone else controls. If `applyEmptyState` simply set `VISIBLE` whenever the row should not be hidden, it would undo a caller's own `setVisibility(GONE)` on the next `setData`, even with the option off. So I track a second private flag, `hiddenWhenEmpty`, meaning "this view hid itself". The method hides the view only when the option is on and the data is empty, and it restores `VISIBLE` only if it was the one that hid it. With the option off and nothing hidden by us, it never touches visibility, and today's behaviour holds exactly.

Before any data has been set, `dataEmpty` starts as false. Turning the option on early therefore does not hide a row whose contents are still unknown. `setHideWhenEmpty` calls `applyEmptyState` immediately, so switching the option after data is already loaded takes effect without waiting for the next `setData`. Turning it off while the row is collapsed brings the row back. `setData(Object)` with null or a non-`ICKitchenScaleUiExtData` argument still returns without reaching `setAdapter`, so it leaves both the list and the visibility as they were.

Here are two examples. With `setHideWhenEmpty(true)`, calling `setData((List<ICAFFood>) null)` today leaves a visible row with the title, the edit icon and an empty list. With the new lines, `setAdapter` still receives the empty `ArrayList` and the adapter is still cleared, and then `dataEmpty` becomes true and the row goes `GONE`. A following `setData` with a one-item list sets `dataEmpty` to false, and because `hiddenWhenEmpty` is true the row returns to `VISIBLE`. With the option left at false, the same two calls give exactly what they give today, and `setVisibility` is never called.

The translation loop and the adapter creation and update are untouched, and so are the click binder and `dataResultListener` forwarding. The new lines sit after the existing if/else in `setAdapter`, so the adapter is always updated before visibility is decided. That means the list is already cleared when the row collapses and already filled when it reappears. I also update the class header comment and the `setData(List)` comment, since both describe what an empty list does and should mention the optional collapse.

A test should pin down four things. First, with the option off, empty and non-empty data never change the view's visibility, including when a caller has set it `GONE` itself. Second, with the option on, empty data gives `GONE` and non-empty data gives `VISIBLE` again. Third, toggling the option while data is empty hides and restores the row immediately. Fourth, with the option on and a caller-set `GONE` on non-empty data, the view stays `GONE`, because this view did not hide it.

Whether the hosting adapter should turn this on is a separate decision. It probably should not, given the edit icon concern, so no caller changes here.

@@ -4,7 +4,8 @@
  * or empty list into an empty one. setAdapter then renames foods from the shared translation map
  * when the language is not English, and either builds the adapter or refreshes the existing one.
  * Taps on a food are sent to dataResultListener, and taps on the edit icon go to whatever listener
- * setEditOnClickListener installed.
+ * setEditOnClickListener installed. When setHideWhenEmpty(true) is used, the whole row collapses
+ * while the food list is empty and shows again once foods arrive; by default it always stays visible.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -69,6 +70,23 @@
      */
     public ICKitchenScaleUiExtData uiExtData;
 
+    /**
+     * When true, the whole row is collapsed while the food list is empty. Off by default, because
+     * collapsing also hides the edit icon.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * Whether the last list handed to setAdapter was empty; false until data has been set.
+     */
+    private boolean dataEmpty = false;
+
+    /**
+     * True only while this view has hidden itself for an empty list, so visibility set by others
+     * is never overridden.
+     */
+    private boolean hiddenWhenEmpty = false;
+
     public ICMScaleKitchenItemCommonlyFoodLayout(Context context) {
         super(context);
         initView(context, null);
@@ -150,7 +168,8 @@
 
     /**
      * A null or empty list becomes a fresh empty ArrayList, so the adapter is cleared instead of
-     * keeping the previous foods.
+     * keeping the previous foods. If hideWhenEmpty is on, the row is also collapsed until a
+     * non-empty list arrives.
      */
     public void setData(List<ICAFFood> data) {
         if (data == null
@@ -198,6 +217,8 @@
             adapter.setFoodMap(hashMap);
             adapter.updateData(data);
         }
+        dataEmpty = data.isEmpty();
+        applyEmptyState();
     }
 
     public void setUiExtData(ICKitchenScaleUiExtData uiExtData) {
@@ -206,6 +227,35 @@
 
     public void setDataResultListener(DataResultListener dataResultListener) {
         this.dataResultListener = dataResultListener;
+    }
+
+    /**
+     * Turns collapsing of the row for an empty food list on or off; takes effect immediately for
+     * the data already set.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyState();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Hides the row only when the option is on and the data is empty, and restores it only if it
+     * was hidden here.
+     */
+    private void applyEmptyState() {
+        if (hideWhenEmpty && dataEmpty) {
+            if (!hiddenWhenEmpty) {
+                setVisibility(GONE);
+                hiddenWhenEmpty = true;
+            }
+        } else if (hiddenWhenEmpty) {
+            setVisibility(VISIBLE);
+            hiddenWhenEmpty = false;
+        }
     }
 
     /**
